Images requested through the resource loader are decoded at full resolution, however large they are. The main loading path decodes a picture of several thousand pixels per side into one ARGB bitmap of tens of megabytes before anything scales it. That risks running out of memory on ordinary attachments and avatars. The second loading path halves very large images, but only after decoding them at full size, so the two paths also give different bitmaps for the same URL. Large images should be reduced while they are decoded, and both paths should give the same result. Explicit callers of the public decode method must keep their current behaviour.

The class fetches image bytes for a URL and turns them into a drawable in two places. The loop in onExecute handles every queued loadAsync request. It calls decodeSampledBitmapFromResourceMemOpt with a ratio of 1, and its own comment says this means no subsampling and a full-size decode. loadInBackground is the loader-callback path. It does the same decode, and then, if both sides exceed 1000 pixels, it calls Bitmap.createScaledBitmap to halve the image and recycles the original.

The queued path is the one loadAsync drives, and it never reduces anything. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, about 48 MB, just so an avatar or a thumbnail can show it. The other path is only a little better. It holds the full-size bitmap and the half-size copy in memory together for a moment, and the result depends on which path happened to load the URL.

The decoder already prepares the ground for a proper fix but never uses it. decodeSampledBitmapFromResourceMemOpt runs a bounds-only pass with inJustDecodeBounds, and the comment there says its return value is unused. The dimensions that pass writes into options are also ignored, because inSampleSize is set straight to the caller's ratio. Those dimensions are exactly what is needed to choose a subsampling factor before the real decode, so the platform can decode the large image at a reduced size directly.

My plan is to keep the threshold the code already expresses, 1000 pixels with the condition that both sides exceed it, and make it a named constant. I will then compute inSampleSize from the bounds. Starting from the caller's ratio, or 1 if that is lower, I double the factor while the width divided by it and the height divided by it both still exceed the limit. This keeps the meaning of the existing "both sides larger than 1000" rule and extends it from a single halving to as many halvings as needed. A very long but narrow image therefore stops shrinking once its short side no longer exceeds the limit, just as today.

Here are some examples with the new rule. A 2400x1800 image gives a factor of 2 and decodes as 1200x900, because 900 no longer exceeds 1000. That is the size the scaled path produces today, but without the full-size intermediate. A 4000x3000 image first doubles to 2, which still gives 2000x1500 and both sides over the limit, so it doubles again to 4 and decodes as 1000x750. Today the queued path produces 4000x3000 and the loader path 2000x1500. A 1200x8000 image gives 2, which is 600x4000, because 600 stops the loop. That matches the old halving in loadInBackground, while the queued path used to keep the full 1200x8000. A 1000x5000 image gives 1, because 1000 does not exceed 1000, so it decodes at full size on both paths, as before.

Both paths should share one helper so they cannot drift apart again. This private fetchDrawable takes a URL, fetches the stream through the same JiraFactory call that both paths use today, decodes it within the bound, and wraps the result in a BitmapDrawable, or returns null when decoding gives nothing. onExecute calls it inside its existing loop, and its existing catch still caches and delivers null on any failure. loadInBackground calls it inside its existing try. The helper declares ZukiBaseException, which is the only checked exception loadInBackground catches around the same call today, so the error handling on that path stays as it is. The createScaledBitmap step and its recycle go away, because subsampling now does that reduction. The halved result differs slightly in filtering: decoder subsampling replaces an unfiltered rescale. The dimensions stay the same for cases that were halved once.

An alternative would be to keep decoding at full size and scale afterwards in both paths, which is what loadInBackground does now. I reject it because it does not fix the memory problem at all. The peak allocation is the full-size bitmap, and scaling afterwards only adds a second bitmap on top of it. Another option is to pass a sample ratio larger than 1 from the call sites. That would shrink small images needlessly and large ones not enough. The right factor depends on the image's own dimensions, and only the bounds pass knows them.

The public method decodeSampledBitmapFromResourceMemOpt(InputStream, int) has to keep its meaning for anyone who calls it with an explicit ratio. I turn its body into a private decodeBitmap that also takes a maximum size, and the public method calls it with a maximum of 0, meaning no bound. The sample size computation with no bound returns the caller's ratio, or 1 for a ratio below 1. The platform already treats an inSampleSize below 1 as 1, so the effect does not change. The stream is still read fully and is always closed, and null is still returned on failure.

Because the bounds pass now matters, I also use its failure signal. When the bytes are not a readable image, the platform leaves outWidth or outHeight at zero or below. In that case the full decode would return null anyway, so decodeBitmap returns null right away and skips a pointless second pass over the bytes. The return sits inside the try whose finally closes the stream, so closing still happens. Callers see the same null they see today.

The sample size computation goes into a small package-private static method. It is pure arithmetic on width, height, ratio and limit, and that makes it the natural thing to pin down in a test. The numbers above make good cases: 2400x1800 gives 2, 4000x3000 gives 4, 1200x8000 gives 2, 1000x5000 gives 1, and any size with a limit of 0 gives the ratio back. A second test should check that decodeSampledBitmapFromResourceMemOpt with a ratio of 1 still decodes a large image at its full size, because that public behaviour must not change.

Several comments become false and need mending. The class description should say that images are decoded subsampled to a bounded size. The onExecute comment about a ratio of 1 meaning a full-size decode is no longer true of that path. The bounds-pass comment that says it fills options "with dimensions only" should now say the dimensions choose the sample size. The javadoc of the public decode method should say that it keeps the given ratio. The cache comments about null on failure stay true, because both paths still store null when the fetch or the decode fails.

Callers of loadAsync see no change in the API. They now receive smaller bitmaps for images whose sides both exceed the limit. The image views in the issue details and the activity stream adapters probably scale the drawable to their own bounds anyway, so the visible result should match while the memory cost drops sharply. scaleToCache and scaleCenterCrop work on whatever bitmap they are given and need no change. The cache key stays the bare URL, so saved lookups, including the ":scaled" entries, are unaffected.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Singleton that fetches images by URL on a background task, caches them in the application
- * resource map, and calls back every callback bound to that URL on the main thread.
+ * Singleton that fetches images by URL on a background task, decodes them subsampled so that
+ * they stay close to MAX_DECODED_SIZE, caches them in the application resource map, and calls
+ * back every callback bound to that URL on the main thread.
  */
 public class Resources implements LoaderTask<Void>, GenericLoader.LoaderCallbacksFinishedListener<Resources.UrlDrawable>, GenericLoader.DataLoader<Resources.UrlDrawable> {
 
@@ -47,6 +48,12 @@
      */
     private List<Bundle> mPendingLoads;
 
+
+    /**
+     * Fetched images are subsampled by powers of two while both sides still exceed this many
+     * pixels, so a large image is never decoded at its full size just to be shown small.
+     */
+    private static final int MAX_DECODED_SIZE = 1000;
 
     private static Resources mInstance;
     private Context mCurrentContext;
@@ -135,15 +142,9 @@
         String url = args.getString("url");
         Drawable d = null;
         try {
-            Bitmap b = decodeSampledBitmapFromResourceMemOpt(JiraFactory.getJiraServices().manageMetadata().getData(url), 1);
-            if(b != null && b.getWidth() > 1000 && b.getHeight() > 1000){
-                Bitmap newB = Bitmap.createScaledBitmap(b, b.getWidth() /2 , b.getHeight() /2, false);
-                b.recycle();
-                b = newB;
-            }
-            if(b != null) {
-                d = new BitmapDrawable(getContext().getResources(), b);
-            }
+            // Large images are subsampled while decoding instead of being decoded at full size
+            // and halved afterwards, so the full-size bitmap never has to fit in memory.
+            d = fetchDrawable(url);
         } catch (ZukiBaseException e){
             e.printStackTrace();
         }
@@ -154,6 +155,16 @@
         UrlDrawable data = new UrlDrawable(url, d);
         notifyLoaded(data);
         return data;
+    }
+
+    /**
+     * Fetches the image at url and decodes it subsampled to fit MAX_DECODED_SIZE. Returns null if
+     * the bytes cannot be decoded. Both loading paths go through here, so the same url always
+     * gives a drawable of the same size.
+     */
+    private Drawable fetchDrawable(String url) throws ZukiBaseException {
+        Bitmap b = decodeBitmap(JiraFactory.getJiraServices().manageMetadata().getData(url), 1, MAX_DECODED_SIZE);
+        return b != null ? new BitmapDrawable(getContext().getResources(), b) : null;
     }
 
     public void addToCache(String url, Drawable image){
@@ -264,10 +275,9 @@
                 Bundle bundle = mPendingLoads.get(0);
                 String url = bundle.getString("url");
 
-                // A ratio of 1 means no subsampling, so the image is decoded at full size.
-                Bitmap b = decodeSampledBitmapFromResourceMemOpt(JiraFactory.getJiraServices().manageMetadata().getData(url), 1);
-                // If decoding fails, b is null and null is cached, as when the fetch fails.
-                Drawable d = b != null ? new BitmapDrawable(getContext().getResources(), b) : null;
+                // The image is subsampled to fit MAX_DECODED_SIZE. If decoding fails, d is null
+                // and null is cached, as when the fetch fails.
+                Drawable d = fetchDrawable(url);
                 ZukiApp.getApplication().getCachedResources().put(url, d);
                 UrlDrawable data = new UrlDrawable(url, d);
                 notifyLoaded(data);
@@ -288,11 +298,37 @@
 
 
     /**
-     * Reads the whole stream into memory, because decodeByteArray needs all the bytes. The stream
-     * is always closed, and the method returns null if reading or decoding fails.
+     * Decodes the stream with the given reductionRatio and no size bound, so a ratio of 1 keeps
+     * the image at full size. The stream is always closed, and the method returns null if reading
+     * or decoding fails.
      */
     public Bitmap decodeSampledBitmapFromResourceMemOpt(
             InputStream inputStream, int reductionRatio) {
+        return decodeBitmap(inputStream, reductionRatio, 0);
+    }
+
+    /**
+     * Starts from reductionRatio (at least 1) and doubles it while both sides, divided by it,
+     * still exceed maxSize. For example, 2400x1800 with a limit of 1000 gives 2 (1200x900), and
+     * 4000x3000 gives 4 (1000x750). A maxSize of 0 or less keeps reductionRatio.
+     */
+    static int computeSampleSize(int width, int height, int reductionRatio, int maxSize) {
+        int sampleSize = Math.max(1, reductionRatio);
+        if (maxSize > 0) {
+            while (width / sampleSize > maxSize && height / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory, because decodeByteArray needs all the bytes. The sample
+     * size comes from the bounds pass, so that the decoded image fits maxSize as described in
+     * computeSampleSize. The stream is always closed, and the method returns null if reading or
+     * decoding fails.
+     */
+    private Bitmap decodeBitmap(InputStream inputStream, int reductionRatio, int maxSize) {
         byte[] byteArr = new byte[0];
         byte[] buffer = new byte[1024];
         Bitmap bitmap = null;
@@ -317,10 +353,16 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                // This bounds-only pass fills options with dimensions only. Its return value is
-                // unused.
+                // This bounds-only pass fills options with the dimensions, which choose the sample
+                // size. Its return value is unused.
                 BitmapFactory.decodeByteArray(byteArr, 0, count, options);
-                options.inSampleSize = reductionRatio;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bytes are not an image the platform can read, so the full decode would
+                    // return null too.
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        reductionRatio, maxSize);
                 options.inPurgeable = true;
                 options.inInputShareable = true;
 
